The cancel-account screen loses track of its own requests. Any result takes the waiting display away, even while the other request is still open, and nothing stops the user from confirming twice or leaving while the cancellation is running. Someone who leaves at that moment may have a cancelled account and never reach the login page. The waiting display should stay until everything asked for has been answered. While the cancellation runs, it must not be possible to send it again, request another code or leave the screen. After a failure the screen should be usable again.

This screen makes two independent requests, one that sends a code and one that cancels the account, and both report into OnFunSDKResult. Each shows the waiting display before it goes out. The result handler opens with an unconditional APP.HideProgess(), before it looks at msg.what or msg.arg1. So the first answer of any kind ends the waiting display, whichever request it belongs to. Nothing in the class records what is still open, and that missing record is the root of all the symptoms.

The worst symptom is leaving. The back case calls finish() whatever is going on. If the cancellation is already with the server, the account may well be cancelled, but the step to the login page hangs on the 5075 result reaching this screen. A finished screen probably no longer receives it, and the user is then left inside the app with an account that is gone. I cannot be sure how far the progress display blocks touches, since that lies in APP. But once a code result has taken it away too early, it certainly protects nothing.

Take a user who requests a code, then taps OK with 1234 from an earlier message while the first request is still open. A result with msg.what 5035 and msg.arg1 0 arrives. Under the present lines the progress disappears and the code toast appears, although the cancellation is unanswered; a second tap on OK sends SysCancellationAccount again, and a tap on back finishes the screen. With the new lines 5035 clears only mSendingCode; mCancelling is still true, so the progress stays, OK and the send button stay disabled, and back does nothing.

I want two flags and not one counter. A counter would tell me when to hide the progress, but not which request is open, and the rules differ: an open code request should only block another code request, while an open cancellation should block everything. Typing a code from an earlier message while a new one is on its way works today and is reasonable, so OK stays enabled in that case. Leaving while only a code is pending also stays allowed, because nothing is lost by it.

For the two request buttons, SetEnable is the natural tool, since the screen already uses it for a missing contact. That existing rule must survive: the send button may come back only if mContact is non-empty. I therefore put the whole rule in one small method and call it on creation and after every change of a flag, so that no later call can enable the button for an empty contact. For leaving, I check the flag directly, both in the back case and in onBackPressed, as the system back key would otherwise slip past the on-screen button.

The failure path needs care. Suppose 5075 arrives with msg.arg1 of -1 and no code request is open. The present lines hide the progress and show the error. The new lines clear mCancelling, hide the progress, enable the buttons again and then show the same error, so the user can correct the code and retry. If a code request is still open at that point, the error is shown but the progress stays until 5035 comes in. This relies on a failed request carrying the same msg.what as a successful one, which the call to ShowError with msg.what suggests but which is worth confirming.

Success is deliberately asymmetric. If a good 5075 cleared mCancelling, the buttons would come alive again for the short time before the login page replaces the screen, and another cancellation could go out for an account that no longer exists. So only a failure releases the flag. The general rule then never hides the progress after a success, which is why the 5075 case has to hide it itself. That also covers a code request that is still unanswered when the account goes.

One consequence deserves a check: if the SDK never answered a cancellation, the user could not leave the screen by back. The present code already depends on an answer, as the result handler is where the progress is hidden, and the SDK probably reports a timeout as a negative result. I set each flag before making its SDK call, so a very quick answer cannot be overwritten by a flag set too late. The extras and the way UserManagerActivity opens this screen are unaffected.

A test should pin down the overlap first: with both requests open, a 5035 result leaves the progress up and the screen locked, and a following 5075 failure releases it. It should also check that back is ignored by both routes while the cancellation is open but works with only a code request pending, that a second OK sends nothing, that an empty contact keeps the send button disabled after a failed cancellation, and that a successful 5075 hides the progress even with a code request outstanding.

@@ -21,10 +21,16 @@
  * Opened by the account screen when cancelling the account needs a verification code (-604302).
  * Extras: "type" true when the contact is a mobile phone, "email" the phone or email bound to the
  * account. A code is sent there; with it the account is cancelled, and the app goes back to a
- * fresh login page.
+ * fresh login page. While the cancellation is running the screen cannot be left and sends no
+ * further request.
  */
 public class CancelAccountActivity extends BaseActivity {
 	private String mContact;
+	// True from sending the code request until its result.
+	private boolean mSendingCode;
+	// True from sending the cancellation until it fails; a success leaves it set, because the
+	// login page then replaces this screen.
+	private boolean mCancelling;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -34,17 +40,21 @@
 		boolean byPhone = getIntent().getBooleanExtra("type", false);
 		SetValue(R.id.cancel_account_tip, FunSDK.TS(byPhone ? "code_send_to_phone" : "code_send_to_email") + ": "
 				+ (mContact == null ? "" : mContact));
-		SetEnable(R.id.cancel_account_send_code, mContact != null && !mContact.isEmpty());
+		updateButtons();
 	}
 
 	@Override
 	public void OnClicked(int id) {
 		switch (id) {
 		case R.id.cancel_account_back:
-			finish();
+			if (!mCancelling) {
+				finish();
+			}
 			break;
 		case R.id.cancel_account_send_code:
 			APP.ShowProgess(FunSDK.TS("Waiting2"));
+			mSendingCode = true;
+			updateButtons();
 			FunSDK.SysSendCancellationCode(GetId(), mContact, 0);
 			break;
 		case R.id.cancel_account_ok:
@@ -54,6 +64,8 @@
 				return;
 			}
 			APP.ShowProgess(FunSDK.TS("Waiting2"));
+			mCancelling = true;
+			updateButtons();
 			// The code typed is sent even if no code was requested on this screen.
 			FunSDK.SysCancellationAccount(GetId(), code, 0);
 			break;
@@ -61,8 +73,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The result of a running cancellation has to reach this screen, or the app would stay
+		// in the cancelled account.
+		if (!mCancelling) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Enables the two request buttons according to the contact and the requests still open. */
+	private void updateButtons() {
+		boolean hasContact = mContact != null && !mContact.isEmpty();
+		SetEnable(R.id.cancel_account_send_code, hasContact && !mSendingCode && !mCancelling);
+		// A code from an earlier message may be used while a new one is being sent.
+		SetEnable(R.id.cancel_account_ok, !mCancelling);
+	}
+
+	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-		APP.HideProgess();
+		if (msg.what == 5035) {
+			mSendingCode = false;
+		} else if (msg.what == 5075 && msg.arg1 < 0) {
+			mCancelling = false;
+		}
+		updateButtons();
+		// The other request may still be waiting for its own result.
+		if (!mSendingCode && !mCancelling) {
+			APP.HideProgess();
+		}
 		if (msg.arg1 < 0) {
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
 			return 0;
@@ -72,6 +110,8 @@
 			Toast.makeText(this, FunSDK.TS("code_send_to") + ":" + mContact, Toast.LENGTH_LONG).show();
 			break;
 		case 5075:
+			// mCancelling stays set after a success, so the progress is hidden here.
+			APP.HideProgess();
 			Toast.makeText(this, FunSDK.TS("Cancel_Account_Success"), Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this, LoginPageActivity.class);
 			// CLEAR_TASK with NEW_TASK removes every screen of the app's task, so back cannot
